Building a table filter in code means creating an empty one and then setting condition, match and every rule separately, so a forgotten setting silently keeps its default. Let callers state condition, match and any number of rules at creation, keeping rule order and the given rule objects.

The no-argument constructor has an empty body, so every setting starts from its field initializer; match, for one, starts as RuleMatch.ALL. Code that wants any other filter has to assign the public fields afterwards and add the rules one at a time. Nothing ties those steps together, and leaving one out still gives a perfectly valid object. The query side branches on match and condition and loops over the rules, so a missed assignment changes which rows come back without any error.

Take a filter meant to reject rows that match either of two rules, a and b. Today a caller creates the object, sets condition to REJECT, sets match to ANY and adds both rules. If the match assignment is missed, match stays ALL and the query probably rejects only rows that satisfy both. With the new constructor, passing FilterCondition.REJECT, RuleMatch.ANY, a, b yields exactly those two settings and a list holding a then b. The compiler insists on the two settings, so neither can be skipped.

I prefer a constructor to chained setters because chaining would leave each setting just as easy to forget. Variable arguments suit the rules, since a filter can have none, one or several. The list has to be a real ArrayList: that is the type assigned to the field, and Arrays.asList alone would return a fixed-size list that does not fit it. Wrapping it also means later additions work and later changes to the caller's array have no effect on the filter. The rule objects themselves stay shared, which I state in the comment so nobody expects copies.

Existing calls that pass another TableFilterOptions and null keep their meaning, because the new constructor needs a FilterCondition first. Passing no rules gives an empty list, a case the query code already checks for. A test should pin down both settings, rule order and identity, the empty case, and that a rule can still be added after construction.

@@ -27,6 +27,7 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @TypeInfo(group="DataManagerApi", value="TableFilterOptions")
 @RestApiSpec({
@@ -50,6 +51,22 @@
 	public RuleMatch match = RuleMatch.ALL;
 
 	public TableFilterOptions() { }
+
+	/**
+	 * Creates a complete filter in one step.
+	 *
+	 * The rules go into a new list in the given order, so the filter can be extended later without
+	 * touching the caller's array. The rule objects themselves are shared, not copied.
+	 *
+	 * @param condition what happens to a row when the rules match
+	 * @param match which of the rules have to match
+	 * @param rules the rules of the filter; may be left out for a filter without rules
+	 */
+	public TableFilterOptions(FilterCondition condition, RuleMatch match, TableFilterRuleOptions... rules) {
+		this.rules = new ArrayList<TableFilterRuleOptions>(Arrays.asList(rules));
+		this.condition = condition;
+		this.match = match;
+	}
 
 	@Override
 	@MethodAnnotation
